A pending installation record holds only part of an agent's data, depending on how it was created. One kind has the connection settings but no site name or configuration, another has the site data but no MQTT settings. Two such records for the same agent cannot be brought together, and callers must probe individual getters to learn what is absent.

A record should be able to take what it lacks from another record of the same agent, without losing values it already has, and say whether its connection and site data are present. Row identity, install stage, existing constructors and the stored table must stay as they are.

The class comment states the problem itself: three constructors each fill a different subset of fields and leave the rest null or 0, so which getters return data depends on how the object was built. The five-argument form carries agentId, token, MQTT port, MQTT server and installType, and its comment says siteName, configString, timeZone, agentName, agentSn and createdAt stay null. The six-argument form is close to the mirror image: it takes createdAt, siteName and configString, but mqttPort stays 0 and mqttServer stays null.

That matters because callers read these fields without knowing which constructor ran. The B4eFragment screen builds a line from getAgentId and getSiteName, so a record made with the five-argument form reads "Site : null" there. In the other direction, a record that came with site data offers port 0 and no server to anything that wants to connect. The data may well exist in a second record for the same agent, but the class has no operation that joins the two.

I want the joining to live in the model, because the knowledge of which fields belong together lives there. The alternative is for each caller to copy field by field through getters and setters. That spreads the rules about what counts as absent, and a caller that forgets one field gets no warning. Another constructor taking all fields does not help either, since the caller still has to decide which record wins for each value.

So the central operation is completeFrom, called on the record that is to be kept. It fills gaps only: a value that is already present is never replaced. It returns true when at least one field was filled, which tells the caller whether the stored row needs an update. The model does not write to the database itself; saving stays with whoever holds the ORM.

The first guard is identity. Two records are combined only when their agentId values are equal, and a record without an agentId matches nothing, not even another record without one. For a different agent or a null argument completeFrom changes nothing and returns false. I prefer that to an exception, because a caller will probably walk a list of stored records and offer each in turn, and a non-matching entry is ordinary there. sameAgentAs is public, so a caller that needs to tell a foreign record from one with nothing to add can ask.

What counts as absent needs one definition. For text I treat null and the empty string alike, since an empty site name or token is no more useful than a null one. For mqttPort the unset value is 0, as the constructor comment already describes. Both rules sit in small private helpers, so the readiness checks and the filling cannot drift apart.

The MQTT settings deserve more care than the text fields. Port and server describe one endpoint, and taking a port from one record to go with a server from another could produce an address that neither record ever held. I therefore take the two together, only when the other record has both, and only when whatever half is already here agrees with it. If this record has server "a.local" and port 0 while the other has "b.local" and 1883, both fields stay as they are. If the other record says "a.local" and 1883, the port is filled.

The token is filled separately from that pair. The six-argument constructor takes a token although it takes no MQTT settings, so the token probably belongs to the agent and not to a particular broker address. The site values are also filled one by one. That means a record with a site name but no configuration accepts the configuration of another record for the same agent even if the site names differ. I accept this because the agent is the identity here, and both constructors that take a site name also take a configString, so the half-filled case only arises when someone uses the setters or passes an empty value.

Two fields are deliberately left out. The id names a database row, assigned by AUTO_INCREMENT, and copying it would make one object point at another's row. The installType cannot be merged safely: TOINSTALL is 0, which is also the value of a record whose stage nobody has set, so the model cannot tell a missing stage from a real pending one. Callers branch on 0, 1 and 3, and moving a pending record to INSTALLED because an older record says so would change what they do with it. The comment at the constants records this reason.

Take a concrete pair. Record a is built from "agent-1", "token-1", 1883, "mqtt.local" and TOINSTALL. Record b uses the six-argument form with "agent-1", "2024-01-01", "Plant A", "cfg", "token-9" and INSTALLED. Today a.getSiteName() gives null, b.getMqttPort() gives 0, and nothing in the model relates them. With the new behaviour a.hasSiteDetails() is false at first, a.completeFrom(b) returns true, and a then holds "Plant A", "cfg" and the creation date. Its token is still "token-1" and its stage is still TOINSTALL. A second identical call returns false.

In the opposite direction, starting again from the untouched records, b.hasConnectionSettings() is false because the port is 0 and the server is null. After b.completeFrom(a) it is true, with 1883 and "mqtt.local" in place, while b keeps "token-9" and INSTALLED. The two directions give different tokens and stages, so the caller's choice of which record to keep is meaningful. The source record is only read.

For storage, I add no instance field, so the columns of toinstall_model should stay as they are. The object stream form is a subtler matter. If the class relies on the default serial version number, that number is derived from its non-private members, so four new public methods change it, and a stream written by an earlier build would be refused. Such streams are probably short-lived hand-overs inside the running app, but whether any is kept across an update still has to be checked. Existing constructors, getters and setters keep their signatures, so present callers compile and behave as before.

Some comments need attention as well. The class comment says linkitSN and modbusRange are set only through their setters, which stops being true once another record can supply them. The comments on the two partial constructors describe fields left null or 0, and a reader there benefits from knowing how those gaps can be closed. The id comment should say plainly that the id is not taken over. No screen gains the fuller text by itself; a caller has to invoke completeFrom and save the result.

Tests should pin both directions of the example above, including the kept token, the unchanged id and installType, and the false result of a repeated call. They should cover a different agentId, a null argument and two records without an agentId, all leaving the target untouched. The MQTT pair needs a conflicting server, a conflicting port, a matching half and a source that itself has only half. An empty string in the target should be filled, and an empty string in the source should never count as a value.

@@ -2,8 +2,10 @@
  * Holds one pending agent installation that LiteOrm stores in the toinstall_model table, and it is
  * Serializable, so it can be written to a Java object stream. Three constructors each fill a
  * different subset of fields and leave the rest null or 0, so which getters return data depends on
- * how the object was built. linkitSN and modbusRange are set only through their setters. The class
- * also defines the same TOINSTALL, INSTALLED and SYNCED values as CloneGatewayModel.
+ * how the object was built. completeFrom fills such gaps from another record of the same agent, and
+ * hasConnectionSettings and hasSiteDetails tell whether those parts are present. linkitSN and
+ * modbusRange are set by no constructor, only by their setters or completeFrom. The class also
+ * defines the same TOINSTALL, INSTALLED and SYNCED values as CloneGatewayModel.
  */
 package com.dordatia.operator.model;
 
@@ -17,7 +19,8 @@
 public class ToInstallModel implements Serializable {
     /**
      * Every constructor leaves this at 0, and AUTO_INCREMENT replaces it when the row is inserted;
-     * otherwise only setId changes it.
+     * otherwise only setId changes it. completeFrom never copies it, because it names this row and
+     * not the agent.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int id;
@@ -56,7 +59,7 @@
 
     /**
      * Sets only the connection fields and installType, so siteName, configString, timeZone,
-     * agentName, agentSn and createdAt stay null.
+     * agentName, agentSn and createdAt stay null until a setter or completeFrom supplies them.
      */
     public ToInstallModel(String agentId, String token,
                           int mqttPort, String mqttServer, int installType) {
@@ -89,6 +92,24 @@
     }
 
 
+    /**
+     * Fills the gaps of this record from another record of the same agent. Values already present
+     * here are kept, and nothing changes when the agents differ. id and installType are never taken
+     * over, because they belong to the single record and not to the agent.
+     *
+     * @return true if at least one field was filled, so a stored row needs an update
+     */
+    public boolean completeFrom(ToInstallModel other) {
+        if (!sameAgentAs(other)) {
+            return false;
+        }
+        boolean filled = fillConnectionFrom(other);
+        filled |= fillAgentFrom(other);
+        filled |= fillSiteFrom(other);
+        filled |= fillDeviceFrom(other);
+        return filled;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -113,10 +134,23 @@
         this.agentSn = agentSn;
     }
 
+    private boolean fillAgentFrom(ToInstallModel other) {
+        boolean filled = false;
+        if (canFill(agentName, other.agentName)) {
+            agentName = other.agentName;
+            filled = true;
+        }
+        if (canFill(agentSn, other.agentSn)) {
+            agentSn = other.agentSn;
+            filled = true;
+        }
+        return filled;
+    }
+
     /**
      * Takes createdAt but no MQTT settings, so mqttPort stays 0 and mqttServer stays null. The
      * argument order also differs from the ten-argument constructor, with token placed after
-     * configString.
+     * configString. completeFrom can supply the MQTT settings from a record that has both.
      */
     public ToInstallModel(String agentId, String createdAt, String siteName, String configString,
                           String token, int installType) {
@@ -145,6 +179,37 @@
         this.mqttServer = mqttServer;
     }
 
+    /**
+     * Tells whether agentId, token, mqttPort and mqttServer are all present.
+     */
+    public boolean hasConnectionSettings() {
+        return !isMissing(agentId) && !isMissing(token) && hasMqttPair();
+    }
+
+    private boolean hasMqttPair() {
+        return mqttPort != 0 && !isMissing(mqttServer);
+    }
+
+    /**
+     * Port and server name one endpoint, so they are taken only together, and only when the half
+     * that may already be here agrees with the other record.
+     */
+    private boolean fillConnectionFrom(ToInstallModel other) {
+        boolean filled = false;
+        if (canFill(token, other.token)) {
+            token = other.token;
+            filled = true;
+        }
+        boolean portFits = mqttPort == 0 || mqttPort == other.mqttPort;
+        boolean serverFits = isMissing(mqttServer) || mqttServer.equals(other.mqttServer);
+        if (!hasMqttPair() && other.hasMqttPair() && portFits && serverFits) {
+            mqttPort = other.mqttPort;
+            mqttServer = other.mqttServer;
+            filled = true;
+        }
+        return filled;
+    }
+
     public int getInstallType() {
         return installType;
     }
@@ -177,6 +242,13 @@
         this.agentId = agentId;
     }
 
+    /**
+     * A record without an agentId matches no other record, not even one that lacks it too.
+     */
+    public boolean sameAgentAs(ToInstallModel other) {
+        return other != null && !isMissing(agentId) && agentId.equals(other.agentId);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -193,6 +265,34 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Tells whether both siteName and configString are present.
+     */
+    public boolean hasSiteDetails() {
+        return !isMissing(siteName) && !isMissing(configString);
+    }
+
+    private boolean fillSiteFrom(ToInstallModel other) {
+        boolean filled = false;
+        if (canFill(siteName, other.siteName)) {
+            siteName = other.siteName;
+            filled = true;
+        }
+        if (canFill(configString, other.configString)) {
+            configString = other.configString;
+            filled = true;
+        }
+        if (canFill(timeZone, other.timeZone)) {
+            timeZone = other.timeZone;
+            filled = true;
+        }
+        if (canFill(createdAt, other.createdAt)) {
+            createdAt = other.createdAt;
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getToken() {
         return token;
     }
@@ -217,8 +317,31 @@
         this.modbusRange = modbusRange;
     }
 
+    private boolean fillDeviceFrom(ToInstallModel other) {
+        boolean filled = false;
+        if (canFill(linkitSN, other.linkitSN)) {
+            linkitSN = other.linkitSN;
+            filled = true;
+        }
+        if (canFill(modbusRange, other.modbusRange)) {
+            modbusRange = other.modbusRange;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean canFill(String own, String offered) {
+        return isMissing(own) && !isMissing(offered);
+    }
+
     /**
      * No constant takes the value 2, and these match CloneGatewayModel's constants one for one.
+     * TOINSTALL is also the value of a record whose installType was never set, so completeFrom
+     * cannot tell the two apart and leaves installType alone.
      */
     public static final int TOINSTALL = 0;
     public static final int INSTALLED = 1;
